The first-run consent popup marks its two agreement links by fixed character positions in the welcome text. Any change to the wording, the leading indentation or the title names silently moves the green, tappable areas onto the wrong characters, and a shorter text can break the popup outright. The links should follow the agreement titles wherever they appear in the text, so the wording can be edited safely. Today's text must look and behave exactly as it does now, and a title that is missing from the text should just show as plain text.

Right now setSupViewSubColor builds a SpannableString from POP_STRING_TEXT and puts four spans on it at literal offsets. There is a ClickableSpan over 54 to 62 that opens AGREEMENT_STRING_URL_1, another over 63 to 69 that opens AGREEMENT_STRING_URL_2, and two ForegroundColorSpan instances in #06BE77 over the same ranges. The comment on POP_STRING_TEXT already warns that these ranges are counted from the first leading space and that any edit to the wording moves them. So the coupling is known. It just isn't handled.

I counted the current text to be sure the offsets are right today. After the twelve leading spaces come 欢迎下载本游戏, the commas and sentences, then 详细阅读并同意. That puts 《 at index 54, 用户服务协议 at 55 to 60 and 》 at 61. 和 sits at 62, and 《隐私政策》 runs from 63 to 68. The end-exclusive ranges 54–62 and 63–69 cover exactly the two bracketed titles. Whatever I do has to give those same two ranges for the unchanged text.

The weakness shows up as soon as someone edits the wording. Suppose four of the leading spaces go. The first title then starts at 50 and ends before 58, and the second covers 59 to 64. The fixed 54–62 range would paint and link "务协议》和《隐私", and 63–69 would land on "策》", the two newlines and "为了". Tapping the start of the privacy title would open the user agreement, and tapping the blank line would open the privacy policy. Shortening the text below 69 characters is worse, because setSpan throws IndexOutOfBoundsException and the popup never appears. On a first install that means the user cannot consent at all.

What I want is for the link positions to come from the text itself. The two titles are currently just part of the string literal. I plan to lift them into their own public constants and build POP_STRING_TEXT by concatenating those constants into the sentence. That keeps the title and the link lookup tied to one value, so renaming a title can't desync them. The concatenation of string literals and static final strings is still a compile-time constant. The resulting string is character for character what it is now, so the popup reads the same.

A helper then takes the spannable, a title and a URL. It finds the title with indexOf, sets the ClickableSpan and the ForegroundColorSpan over start to start plus the title's length, and keeps SPAN_INCLUSIVE_EXCLUSIVE and the no-underline updateDrawState. The URL is captured as a final parameter, the same way the anonymous classes elsewhere in the file capture values. The colour literal and the underline comment move into the helper, so both links share one definition instead of two copies that can drift. setSupViewSubColor shrinks to two calls, one per title.

I considered some alternatives the code suggests. I could simply recount and update the literals whenever the text changes, which is what the current comment implicitly asks for. That is exactly the manual step that goes wrong. I could also compute the offsets once into static constants. That still breaks if someone edits only the literal and not the offset expression. Searching the text at the moment the spans are set has no second place to keep in sync. The string is short and this runs once each time the consent popup is set up, so the search costs nothing that matters.

The helper needs a policy for when a title isn't found. indexOf returns -1, and passing that to setSpan would throw, which is the failure I am trying to remove. So the helper logs a warning under TAG and returns without adding spans. The text still shows and both buttons still work; only that title is plain. Since the titles are now spliced into the text from the same constants, a missing title can only happen if someone rewrites POP_STRING_TEXT without them. A warning in the log is the right signal for that.

If a title appears more than once, only the first occurrence becomes a link, because indexOf returns the first match. That matches today's behaviour of one link per agreement, and I'll say so in the helper's doc comment. Neither title is empty, so I don't have to worry about a zero-length match at index 0.

There is one small difference in span order. Today both clickable spans are set first and then both colour spans. With the helper, each title gets its clickable span and then its colour span. The ranges don't overlap and the spans are of different kinds, so drawing and touch dispatch are unaffected.

Other code barely needs to change. AGREEMENT_STRING_URL_1 and AGREEMENT_STRING_URL_2 keep their names and values, which matters because the tests read both constants. Their doc comments talk about the first and second linked span, and that stays true since the user agreement title still comes first in the text. POP_STRING_TEXT keeps its name and value. Only its doc comment has to be rewritten, because the statement about fixed ranges 54–62 and 63–69 becomes false. The new comment says the titles are looked up by text and that a title left out shows as plain text. showAndHiddenAgreementPopView, the buttons and setViewRadius stay as they are. No new imports are needed, since Log, ClickableSpan, ForegroundColorSpan, TextPaint, Spannable and Color are all imported already.

For the current text, the new lines give the same result as before. AGREEMENT_TITLE_1 is found at 54 and its length of 8 gives an end of 62. AGREEMENT_TITLE_2 is found at 63 and its length of 6 gives an end of 69. For the shortened example with eight leading spaces, the new lines give 50–58 and 59–65 and still cover exactly the two bracketed titles, where the old lines covered the wrong characters.

A test should pin this down on the first-install path. It should read the text of the textOne view, take its ClickableSpan instances and assert that their starts and ends equal the positions of the two titles in POP_STRING_TEXT, which today are 54–62 and 63–69. It should also check that the foreground colour spans share those ranges. Invoking onClick on each span should make the agreement WebView load AGREEMENT_STRING_URL_1 and AGREEMENT_STRING_URL_2 respectively, the same two URLs the existing test already iterates over. A further check that POP_STRING_TEXT contains both titles guards against someone dropping one while rewording.

@@ -112,11 +112,21 @@
 
 
     /**
-     * setSupViewSubColor links fixed character ranges of this text (54–62 and 63–69), counted from
-     * the first leading space, so any edit to the wording or the leading spaces moves the
-     * clickable and coloured ranges.
-     */
-    public static final String POP_STRING_TEXT = "            欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意《用户服务协议》和《隐私政策》\n" +
+     * Title in POP_STRING_TEXT whose tap opens AGREEMENT_STRING_URL_1.
+     */
+    public static final String AGREEMENT_TITLE_1 = "《用户服务协议》";
+
+    /**
+     * Title in POP_STRING_TEXT whose tap opens AGREEMENT_STRING_URL_2.
+     */
+    public static final String AGREEMENT_TITLE_2 = "《隐私政策》";
+
+    /**
+     * setSupViewSubColor looks up AGREEMENT_TITLE_1 and AGREEMENT_TITLE_2 in this text and links
+     * their first occurrences, so the wording and the leading spaces can change freely as long as
+     * both titles stay in it. A title left out of the text is shown as plain text.
+     */
+    public static final String POP_STRING_TEXT = "            欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意" + AGREEMENT_TITLE_1 + "和" + AGREEMENT_TITLE_2 + "\n" +
             "\n" +
             "为了更好的为您提供游戏服务，需要允许我们在服务过程中获得以下权限:";
 
@@ -1072,32 +1082,10 @@
         textOneView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         SpannableString spannableString = new SpannableString(
                 POP_STRING_TEXT);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showAndHiddenAgreementPopView(false, AGREEMENT_STRING_URL_1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the link look to colour only; the ForegroundColorSpan below supplies the
-                // colour.
-                ds.setUnderlineText(false);
-            }
-        }, 54, 62, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showAndHiddenAgreementPopView(false, AGREEMENT_STRING_URL_2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 63, 69, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#06BE77")), 54, 62, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#06BE77")), 63, 69, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link is placed where its title stands in the text, so rewording the popup keeps
+        // the clickable and coloured ranges on the titles.
+        linkAgreementTitle(spannableString, AGREEMENT_TITLE_1, AGREEMENT_STRING_URL_1);
+        linkAgreementTitle(spannableString, AGREEMENT_TITLE_2, AGREEMENT_STRING_URL_2);
 
         textOneView.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan taps would not be delivered.
@@ -1146,6 +1134,34 @@
 
     }
 
+    /**
+     * Makes the first occurrence of title in the text a green, underline-free link that opens url
+     * in the agreement view. When the title is not in the text, it logs a warning and adds no
+     * spans, so the popup still shows instead of failing on an invalid range.
+     */
+    private void linkAgreementTitle(SpannableString spannableString, String title, final String url) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            Log.w(TAG, "setSupViewSubColor: agreement title not found " + title);
+            return;
+        }
+        int end = start + title.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showAndHiddenAgreementPopView(false, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the link look to colour only; the ForegroundColorSpan below supplies the
+                // colour.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#06BE77")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     // 隐藏刚打开游戏的弹出窗口
     private void hiddenPopView(boolean isHidden) {
         // 隐藏弹出界面
